The fold animations between the launcher's drawable items measure both items once, when the animator is built, and never again. Any layout that settles between building the animator and starting it, such as a workspace page finishing its measure pass, is ignored, so the fold pivots on stale heights and edges and the panels jump when the real positions take over. The up and down folds also copy the same setup nearly line for line. The fold should take its geometry from the items as they are when the animation actually starts, including on restart. Durations, directions and callbacks stay unchanged.

Today both public methods read the geometry eagerly. triangularAnimDown reads the target's height, width and localRect.bottom and the source's localRect.top into locals. It builds one Camera, creates a 1-to-0 ValueAnimator and hands all of those values to a FoldOutAnimationListener. triangularAnimUp does the same with the to-item and from-item and a 0-to-1 range into a FoldInAnimationListener. A comment in triangularAnimDown even warns that later layout changes are not seen. The launcher builds these animators and passes them straight into the renderer's injectAnimation, which probably starts them on a later frame. Anything that moves between that call and the first frame is frozen out.

Take a target with height 120, width 90 and bottom 400 at the moment triangularAnimDown runs. Suppose a layout pass moves its bottom to 460 before the animator starts. Under the present lines the listener holds 400 for all 500 ms and pivots 60 pixels away from where the item is drawn. Under the new lines the start callback reads the item again, so the listener receives 460 along with the current height, width and source top. When nothing moves, as with a target still at 400, both versions pass identical numbers, and the animation looks exactly as it does now.

The listener classes take their geometry only through their constructors, and they live elsewhere. So I cannot make them re-read the items, and I should not change their signatures. What I can control is when they are constructed. I want a shared private builder that owns the duration, the start delay of zero, the linear interpolator and the caller's listener. It takes a small factory that knows how to build the right update listener from a fresh Camera by reading the items at that moment. Each public method then only states its value range and how its listener is assembled. That also removes the duplicated setup, which differs only in the range and the listener class.

I considered simply moving the measurement into an onAnimationStart hook and adding the update listener only there. That is fragile. If the renderer drives the animator by setting play time instead of calling start(), no start callback arrives and the fold would do nothing. So the builder samples once at creation, exactly as today, and attaches that listener immediately. On every start it removes the current update listener, builds a new one with a new Camera and attaches it. An animator that is never started behaves as it does now. A started one uses fresh numbers, and a restarted one does not pile up stale update listeners.

Ordering matters in two ways. Android's ValueAnimator notifies start listeners before it computes the first frame when there is no start delay. Since the delay stays at zero, the re-sampled listener is in place before any update fires. Start listeners are called in the order they were added, and I add the caller's listener first. The caller's own onAnimationStart, which may make an item visible or reposition it, therefore runs before the geometry is read. Swapping and re-adding update listeners inside a start callback is safe, because that list is not being iterated at that point.

The argument orders have to survive exactly, since the listener classes depend on them. The fold-out listener gets the target's height, then the source item, the camera, the target's width and bottom, the target item, and the source's top. The fold-in listener gets the to-item's height and the to-item, then the camera, the to-item's width and bottom, the from-item, and the from-item's top. I keep the existing comments about these orders. The comment about the misleading shrinkAnimation name goes away with the variable. The Camera comment moves into the builder, reworded because a Camera is now created per sampling rather than once per animator. Transform state is still never shared between two animators.

The new code needs AnimatorListenerAdapter, so its import comes in. The factory is a private nested interface returning ValueAnimator.AnimatorUpdateListener. The file uses no lambdas, so the two factories are anonymous classes. They must pass XLauncherAnimUtil.this rather than this, because the listeners read statusBarHeight through that reference. The header comment changes to describe the two sampling points, and the note that caller callbacks run before re-sampling replaces the old "captured once" sentence.

Public signatures, return types, the 500 ms duration, the value ranges, the interpolator and the fact that the returned animator is unstarted all stay as they are. The launcher's calls to triangularAnimUp and triangularAnimDown keep compiling and keep receiving an animator they can inject. A null listener behaves as before, because it is added the same way.

A test should build a down animator, change the target's localRect.bottom, start it and check that the first update uses the new bottom. It should also check that an animator advanced without start() still updates with the creation-time values. A third case should confirm that starting the same animator twice leaves exactly one fold update listener attached.

@@ -1,14 +1,16 @@
 /*
  * Builds 500 ms linear fold animators between two drawable items. triangularAnimDown animates a
  * fraction from 1 to 0 through FoldOutAnimationListener. triangularAnimUp animates 0 to 1 through
- * FoldInAnimationListener. Each call creates its own Camera and captures the items' size and edge
- * positions once, then passes them and this helper to the update listener. The returned animator
- * is not started here; the caller attaches it and starts it, and the given listener receives its
- * lifecycle events.
+ * FoldInAnimationListener. The items' size and edge positions are captured when the animator is
+ * built and captured again, with a fresh Camera, each time the animator starts, so layout that
+ * settles between creation and start is honoured. The returned animator is not started here; the
+ * caller attaches it and starts it, and the given listener receives its lifecycle events before
+ * the geometry is re-captured.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
@@ -21,6 +23,11 @@
   final int statusBarHeight;
   XWorkspace workspace;
 
+  // Builds a fold update listener from the items' current geometry and the given camera.
+  private interface FoldListenerFactory {
+    ValueAnimator.AnimatorUpdateListener create(Camera internalCamera);
+  }
+
   public XLauncherAnimUtil(Context context, XWorkspace workspace)
   {
     // The status bar height is read once at construction and kept as a final field.
@@ -30,55 +37,73 @@
 
   public ValueAnimator triangularAnimDown( final DrawableItem sourceView,  final DrawableItem targetView, Animator.AnimatorListener listener)
   {
-      // A fresh Camera per animator keeps concurrent fold animations from sharing transform state.
-      final Camera internalCamera = new Camera();
-    // Sizes and edges are sampled at creation, so later layout changes to either item are not seen
-    // by the animation.
-    float height = targetView.getHeight();
-    float width = targetView.getWidth();
-    float bottom = targetView.localRect.bottom;
-    final float top = sourceView.localRect.top;
-    ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 1.0F, 0.0F });
-    animator.setDuration(500L);
-    animator.setStartDelay(0L);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.addListener(listener);
-    // Argument order matters: source goes after height and target after bottom, with the source
-    // top last.
-    animator.addUpdateListener(new FoldOutAnimationListener(this,
-            height,
-    sourceView,
-            internalCamera,
-            width,
-            bottom,
-      targetView,
-            top));
-    return animator;
+    return createFoldAnimator(1.0F, 0.0F, listener, new FoldListenerFactory() {
+      @Override
+      public ValueAnimator.AnimatorUpdateListener create(Camera internalCamera) {
+        float height = targetView.getHeight();
+        float width = targetView.getWidth();
+        float bottom = targetView.localRect.bottom;
+        float top = sourceView.localRect.top;
+        // Argument order matters: source goes after height and target after bottom, with the
+        // source top last.
+        return new FoldOutAnimationListener(XLauncherAnimUtil.this,
+                height,
+                sourceView,
+                internalCamera,
+                width,
+                bottom,
+                targetView,
+                top);
+      }
+    });
   }
 
   public ValueAnimator triangularAnimUp(final DrawableItem fromImageView,
                                         final DrawableItem toImageView,
                                         Animator.AnimatorListener listener){
-      final Camera internalCamera = new Camera();
-      float height = toImageView.getHeight();
-      float width = toImageView.getWidth();
-      float bottom = toImageView.localRect.bottom;
-      float top = fromImageView.localRect.top;
-      // Despite the variable name, this animator runs the fraction upward from 0 to 1.
-      ValueAnimator shrinkAnimation = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-      shrinkAnimation.setDuration(500L);
-      shrinkAnimation.setStartDelay(0L);
-      shrinkAnimation.setInterpolator(new LinearInterpolator());
-      shrinkAnimation.addListener(listener);
-      // Here the to-item follows height and the from-item follows bottom, the reverse placement
-      // from triangularAnimDown.
-      shrinkAnimation.addUpdateListener(new FoldInAnimationListener(this,height,
-          toImageView,
-          internalCamera,
-          width,
-          bottom,
-          fromImageView,
-          top));
-      return shrinkAnimation;
+      return createFoldAnimator(0.0F, 1.0F, listener, new FoldListenerFactory() {
+        @Override
+        public ValueAnimator.AnimatorUpdateListener create(Camera internalCamera) {
+          float height = toImageView.getHeight();
+          float width = toImageView.getWidth();
+          float bottom = toImageView.localRect.bottom;
+          float top = fromImageView.localRect.top;
+          // Here the to-item follows height and the from-item follows bottom, the reverse
+          // placement from triangularAnimDown.
+          return new FoldInAnimationListener(XLauncherAnimUtil.this, height,
+              toImageView,
+              internalCamera,
+              width,
+              bottom,
+              fromImageView,
+              top);
+        }
+      });
+  }
+
+  private ValueAnimator createFoldAnimator(float from, float to,
+                                           Animator.AnimatorListener listener,
+                                           final FoldListenerFactory factory)
+  {
+    final ValueAnimator animator = ValueAnimator.ofFloat(new float[] { from, to });
+    animator.setDuration(500L);
+    animator.setStartDelay(0L);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addListener(listener);
+    // Sample once now so an animator driven without start() still folds, then sample again on
+    // every start, after the caller's own start callback has run. A fresh Camera per sampling
+    // keeps concurrent fold animations from sharing transform state.
+    final ValueAnimator.AnimatorUpdateListener[] current =
+        new ValueAnimator.AnimatorUpdateListener[] { factory.create(new Camera()) };
+    animator.addUpdateListener(current[0]);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        animator.removeUpdateListener(current[0]);
+        current[0] = factory.create(new Camera());
+        animator.addUpdateListener(current[0]);
+      }
+    });
+    return animator;
   }
 }
